The welcome screen acts on its two incoming flags, IS_STATUS_CREATING_WORKSPACE and REFRESH_SCREEN, while it is being composed. A single raised flag can therefore start the main activity or send Init more than once, and a flag raised again while the screen stays visible can be missed. Each raised flag should be handled exactly once, after composition, and should read as false afterwards, so the screen reacts the next time it is raised. One-off effects should also follow the view model and nav controller currently passed in. Flag names and destinations must not change.

WelcomeScreen receives two signals from other destinations through the savedStateHandle of the current back stack entry. IS_STATUS_CREATING_WORKSPACE leads to the main activity, and REFRESH_SCREEN sends WelcomeContract.Event.Init to the view model. Both blocks do their work directly in the composable body: they observe the LiveData, check for true, act, and then remove the key. Starting an activity and sending an event are side effects, and a composable body is the wrong place for them, because Compose may run it several times or discard the result.

The existing comment says that removing the key stops a later recomposition from navigating again, but that guarantee is weaker than it sounds. observeAsState keeps its last value in a State object that is remembered across recompositions, and removing the key from the handle does not reset that object. SavedStateHandle.remove also disconnects the LiveData that was handed out earlier, so the screen is left holding a State that still says true and a LiveData that no longer receives updates.

Take REFRESH_SCREEN set to true before the screen is composed. The first pass reads true, sends Init and removes the key. The screen also reads viewModel.viewState.value, so if handling Init changes that state, the body runs again. On that second pass getLiveData builds a fresh LiveData holding false, but the remembered State still holds true until the new observer delivers its value. Init is therefore sent a second time. With the workspace flag, the same sequence starts the main activity twice.

The opposite failure follows from the same removal. Suppose the key has just been removed and nothing causes another composition. If some code then stores true under that key, the disconnected LiveData does not report it, and the screen stays idle until an unrelated recomposition happens to call getLiveData again. Whether any destination does this today still has to be checked, but the screen should not depend on that timing.

I want the action to run in a LaunchedEffect, which starts only after a composition has been applied. If a composition is abandoned, the effect never starts and the flag stays true in the handle, so the next successful composition can still act on it. Both blocks differ only in the key and the action, so one private composable, OneShotFlagEffect, can serve both, with the action passed as a lambda.

Inside the effect, I let the handle decide, not the observed State. The observed value is only a key that restarts the effect when it changes. The effect then reads the flag from savedStateHandle and continues only when it is true. This matters because the State can be stale for a moment, as in the double Init case, whereas the handle always holds the stored value.

Lowering the flag by writing false is better than removing the key. A write keeps the LiveData connected, so the observer sees false and later sees true again, which restarts the effect. It also leaves the handle in a state the screen already produces, because getLiveData is called with false as its initial value and stores it when the key is absent. Destinations that raise a flag keep storing true under the same name.

I considered keeping the checks in the body and only replacing remove with a write of false. That would repair the connection, but the activity start would still happen during composition, and a discarded pass could consume the flag. Collecting the handle as a StateFlow would also work, but the file already observes LiveData through observeAsState, and staying with it keeps the change limited to where the action happens.

The order inside the effect deserves a decision. The present code acts first and clears afterwards, and it asks navController for the current entry a second time when it clears. If the action moved the controller to another entry, the clear would reach the wrong handle. I lower the flag first, on the same SavedStateHandle that was observed, and then call the action. A flag raised again as a consequence of the action is then kept instead of being wiped.

The action lambda is recreated on recomposition, while the effect should not restart for that reason. rememberUpdatedState gives the effect the latest lambda without making it a key. This needs two more runtime imports, getValue and rememberUpdatedState, as well as the SavedStateHandle import for the parameter type. The null case stays simple: when currentBackStackEntry is null, no flag is observed, which matches the safe calls used now.

The effects collector has a related weakness. Its LaunchedEffect uses a constant string as key, so it keeps the viewModel and navController from the first composition. If the caller passes another instance while the screen remains in composition, Init goes to the new view model, but effects are still collected from the old one and routed through the old controller. Using viewModel and navController as keys closes that gap. With stable arguments, the collector still starts once and is cancelled when the screen leaves. I do not add context as a key, because a restart that is not needed could drop an effect sent in between.

Following the REFRESH_SCREEN example through the new lines, the first composition reads true and sends nothing. The effect then reads true from the handle, stores false and sends Init once. When the observer delivers false, the effect restarts, reads false and does nothing. If the value is false from the start, the effect runs once and also does nothing. If both flags are true, both actions still run, and the workspace flag comes first as it does now.

A Compose test should pin this down with a fake or recording view model. It should raise REFRESH_SCREEN before composition, force a recomposition, and assert that exactly one Init arrives and that the handle reads false. It should then raise the flag again on the same visible screen and expect a second Init. A similar case for IS_STATUS_CREATING_WORKSPACE should count started activities. A last case should swap the view model and check that effects from the new instance are routed.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome flow as a Compose screen. It shows a centered spinner while the view model's
  * state reports loading. It watches savedStateHandle flags that other destinations set, either to
- * jump to the main activity or to send the Init event again. It also collects one-off effects that
+ * jump to the main activity or to send the Init event again. Each raised flag is handled once, after
+ * composition, and is lowered to false at that point. It also collects one-off effects that
  * route to first start, onboarding, workspace creation or error handling. The extension at the end
  * starts the main activity as a fresh task.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.components.base.loading.CircleLoading
@@ -30,6 +34,10 @@
 import com.norrirel.core.feature_api.navigateAndReplaceRoute
 import com.norrirel.features.welcome.R
 import kotlinx.coroutines.flow.onEach
+
+// Other destinations raise these flags by name, so the values must stay as they are.
+private const val KEY_STATUS_CREATING_WORKSPACE = "IS_STATUS_CREATING_WORKSPACE"
+private const val KEY_REFRESH_SCREEN = "REFRESH_SCREEN"
 
 @Composable
 fun WelcomeScreen(
@@ -39,32 +47,29 @@
     val context = LocalContext.current
     val state = viewModel.viewState.value
 
-    // The flag is read from the current back stack entry's savedStateHandle. After acting, the key
-    // is removed so a later recomposition does not navigate again.
-    navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<Boolean>("IS_STATUS_CREATING_WORKSPACE", false)?.observeAsState()?.let {
-            if (it.value == true) {
-                context.navigationGoToMainScreen()
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("IS_STATUS_CREATING_WORKSPACE")
-            }
+    // The flags are read from the current back stack entry's savedStateHandle.
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    if (savedStateHandle != null) {
+        OneShotFlagEffect(
+            savedStateHandle = savedStateHandle,
+            flagKey = KEY_STATUS_CREATING_WORKSPACE
+        ) {
+            context.navigationGoToMainScreen()
         }
 
-    // Same one-shot pattern: a true value sends Init again to reload the view model, then the key
-    // is cleared.
-    navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<Boolean>("REFRESH_SCREEN", false)?.observeAsState()?.let {
-            if (it.value == true) {
-                viewModel.setEvent(WelcomeContract.Event.Init)
+        // Sends Init again to reload the view model.
+        OneShotFlagEffect(
+            savedStateHandle = savedStateHandle,
+            flagKey = KEY_REFRESH_SCREEN
+        ) {
+            viewModel.setEvent(WelcomeContract.Event.Init)
+        }
+    }
 
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("REFRESH_SCREEN")
-            }
-        }
-
-    // The constant key means this collector starts once when the screen enters composition and is
-    // cancelled when it leaves. The empty collect keeps the onEach chain running.
-    LaunchedEffect("launch-listen-to-effects") {
+    // This collector starts when the screen enters composition and is cancelled when it leaves. It
+    // restarts only if another view model or nav controller is passed in. The empty collect keeps
+    // the onEach chain running.
+    LaunchedEffect(viewModel, navController) {
         viewModel.effect.onEach { effect ->
             when (effect) {
                 is WelcomeContract.Effect.OnFirstStartScreen -> navController.navigateAndReplaceRoute("on_first_start_route")
@@ -113,6 +118,32 @@
     }
 }
 
+/*
+ * Calls onRaised once each time the boolean stored under flagKey becomes true. The work runs in an
+ * effect, so a composition that is repeated or discarded neither repeats the action nor loses the
+ * flag.
+ */
+@Composable
+private fun OneShotFlagEffect(
+    savedStateHandle: SavedStateHandle,
+    flagKey: String,
+    onRaised: () -> Unit
+) {
+    val currentOnRaised by rememberUpdatedState(onRaised)
+    val isRaised by savedStateHandle.getLiveData<Boolean>(flagKey, false).observeAsState()
+
+    // isRaised only restarts the effect. The handle itself decides, because the observed state can
+    // lag behind it.
+    LaunchedEffect(savedStateHandle, flagKey, isRaised) {
+        if (savedStateHandle.get<Boolean>(flagKey) == true) {
+            // Writing false keeps the LiveData connected, while remove would detach it and a later
+            // true would go unnoticed.
+            savedStateHandle[flagKey] = false
+            currentOnRaised()
+        }
+    }
+}
+
 fun Context.navigationGoToMainScreen() {
     // The activity class is looked up by name at run time, and Class.forName throws
     // ClassNotFoundException if no such class exists.
